The podcast profile test plays "Folge 1: Hallo", closes the player, sorts the list oldest first and plays the same episode again. The first play is never checked for which episode it starts, and the checks after the second could pass on what the first left behind. The test should show that every tap on an episode plays that very episode, so a tap that changes nothing is caught.

The podcast test taps "Folge 1: Hallo" twice: once after "Mehr laden" and once after switching the list to "Älteste". After the first tap it only waits for a `PodcastPlayer` with a view and dismisses it, so neither the name in the player nor the item in the service is checked. The name and service checks come only after the second tap, and they expect the episode that the first tap already asked for.

That makes the later checks weak. Suppose the second tap opens a player but never hands its episode to the service. `currentEnergyMediaItem` then still holds the item from the first tap, with the name "Folge 1: Hallo" and a stream URL ending in "/media/talk-1.mp3", and both service assertions pass. The player probably takes its name from that same item, in which case the `stationName` assertion passes too. If instead the first tap started the wrong episode, the present lines would say nothing about it at that point.

I want a different episode played between the two, and the same check after each tap. In the oldest-first list I tap "Folge 2: Musik" before returning to "Folge 1: Hallo". With the faulty second tap described above, the service still says "Folge 1: Hallo" while the test waits for "Folge 2: Musik", so the wait never succeeds. When taps work, the current item goes from episode 1 to 2 and back to 1, and the last stream URL check can only hold if the final tap took effect. Resetting the service's item by hand between the taps would also remove the leftover, but it would put the app in a state that no user action produces, so I prefer a real tap.

Three plays would repeat the player handling, so I move it into two helpers beside `back`. `playing` waits for the player's view, then for its name, then for the service's item, and returns the player. `close` dismisses that player and waits until its tag is gone, which keeps the existing guarantee that the next lookup cannot find the old instance. The present name check takes the first text that is not empty and compares it. Once the previous item is a different episode, a new player might briefly show the old name, so `playing` waits for the exact name, as `shows` does for profile titles. A wrong name that stays still fails, though as an unfinished wait instead of a comparison message. The service's item gets the same treatment, because I can't assume that it changes before the player's text does.

I check the stream URL only for "Folge 1: Hallo", whose file name the test already states. The file behind "Folge 2: Musik" would have to be looked up in the feed, and its name is enough to tell the two episodes apart. The new step also relies on that episode being playable in the test setup, which is probably so but has to be confirmed by running the test.

@@ -60,6 +60,22 @@
         waitFor { main.supportFragmentManager.fragments.takeIf { it.none { f -> f is ProfileFragment } } }
     }
 
+    private fun podcastPlayer() = main.supportFragmentManager.findFragmentByTag("PodcastPlayer") as? PodcastPlayer
+
+    /** Waits until the player and the service both name [episode], and returns the player. */
+    private fun playing(episode: String): PodcastPlayer {
+        val player = waitFor { podcastPlayer()?.takeIf { it.view != null } }
+        waitFor { player.binding.stationName.text.toString().takeIf { it == episode } }
+        waitFor { AppStart.service.currentEnergyMediaItem.value?.takeIf { it.name == episode } }
+        return player
+    }
+
+    private fun close(player: PodcastPlayer) {
+        player.dismiss()
+        // Waits for the removal, so the next `playing` finds the new player and not the old one.
+        waitFor { main.supportFragmentManager.takeIf { podcastPlayer() == null } }
+    }
+
     @Test
     fun profilesOfEachKindShowTheirContent() {
         // a creator, from the moderators slider
@@ -114,22 +130,20 @@
         tap(feed, "Neuste")
         assertEquals(newest, waitFor { episodes() })
 
-        // the last episode plays; with the player closed, oldest first, where a tap on it names it in the player
+        // the last episode plays
         tap(feed, "Mehr laden")
         tap(feed, "Folge 1: Hallo")
-        fun player() = waitFor { (main.supportFragmentManager.findFragmentByTag("PodcastPlayer") as? PodcastPlayer)?.takeIf { it.view != null } }
-        // The player is closed and its removal awaited, so `player()` later finds the new instance
-        // and not the old one.
-        player().dismiss()
-        waitFor { main.supportFragmentManager.takeIf { it.findFragmentByTag("PodcastPlayer") == null } }
-        // Sorted oldest first, all six episodes show. Tapping the first names it in the player and
-        // in the service's current item, whose stream URL ends with that episode's file.
+        close(playing("Folge 1: Hallo"))
+        // Sorted oldest first, all six episodes show. The second is played before the first, so the
+        // item left in the service by the tap above cannot pass for the one tapped last.
         tap(feed, "Älteste")
         val oldest = listOf("Folge 1: Hallo", "Folge 2: Musik", "Folge 3: Sport", "Folge 4: Kochen", "Folge 5: Reisen", "Folge 6: Sommer")
         waitFor { episodes().takeIf { it == oldest } }
+        tap(feed, "Folge 2: Musik")
+        close(playing("Folge 2: Musik"))
+        // Back on the first, the stream URL of the service's current item ends with its file.
         tap(feed, "Folge 1: Hallo")
-        assertEquals("Folge 1: Hallo", waitFor { player().binding.stationName.text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals("Folge 1: Hallo", AppStart.service.currentEnergyMediaItem.value?.name)
+        playing("Folge 1: Hallo")
         assertTrue(AppStart.service.currentEnergyMediaItem.value!!.streamURL.endsWith("/media/talk-1.mp3"))
     }
 }
